When a user leaves the margin details screen or taps top-up, the analytics event does not tell us how much they explored first. The back event carries no parameters at all, and the top-up event carries only the call type and filter type. Analysts have to rebuild that by stitching separate events together. Both events should report how many times the user swiped the details and how many times they switched the filter since the screen was last shown, with zero reported explicitly. Event names, existing parameters and all other events must stay as they are.

Today onBackClick logs "MarginData Back Click" with a null parameter map, and onTopUpClick logs "MarginData TopUp Click" with just CallType and FilterType. Neither says whether the user looked around first. Someone who opens the screen and leaves at once produces the same back event as someone who swipes through the details five times. The header comment explains why: no state is kept besides the tracker, so each event knows only what its own caller passes in.

The information does pass through this class, though. Every swipe arrives at onDetailsSwipe, every filter switch arrives at onFilterEnable or onFilterDisable, and onShow marks the start of a viewing. Two small counters are therefore enough, and no caller has to supply anything new. Asking callers for the numbers would mean changing the signatures of the overridden methods, and with them the ObbeBexDetailAnalyticsPlugin interface and its users, for something this class can already work out. The class is registered as a scoped ObbeBexDetailAnalyticsPlugin built from a single constructor argument, so I leave the constructor alone as well.

I also consider remembering the last swiped call type and filter type and attaching those to the back event. That looks attractive because the keys already exist, but the remembered filter type could go stale as soon as the filter is switched, since onFilterEnable and onFilterDisable receive no values to refresh it with. A count has no such problem: it states what has been logged since the last Show and cannot contradict what is on screen.

Enable and disable stay separate events, but they feed one filter counter. The question is whether the user played with the filter, and the split is still available from the individual events. The new parameters are SwipeCount and FilterChangeCount, sent as strings through String.valueOf because the parameter maps here are Map<String, String>. I send "0" rather than leaving a key out, so that a quiet visit can be told apart from an event recorded before the counts existed.

Take a viewing with Show, two swipes, one Filter Enable and then Back. The present code sends the back event with null parameters. The new code sends SwipeCount "2" and FilterChangeCount "1". If the user taps top-up instead of going back, the present event holds CallType and FilterType only, while the new one holds those same two entries followed by SwipeCount "2" and FilterChangeCount "1". Show followed directly by Back gives "0" for both, where today it gives null.

Each counter goes up after the corresponding logEvent call, so a count only covers events that were handed to the tracker. This matters for onDetailsSwipe, because a null callType or filterType fails while the map is being built. The exception still leaves the method as it does now, and the failed swipe is not counted. Top-up reads callType.value and filterType.value first, in the same order as before, so a null there still throws before anything is logged.

Resetting in onShow gives the counts a clear meaning: activity since the last Show event. If the screen reports Show again when the user returns from another screen, the counts start over, and that is the behaviour I want, since the numbers then line up with the event stream. Calls can still arrive in any order without failing. A swipe that comes before the first Show is simply wiped by it, and top-up itself resets nothing, so a later back event in the same viewing still covers everything. The counters are plain int fields; these methods are probably all called from the UI thread, so I add no synchronisation, though that is worth confirming.

Two comments would become false and need mending. The header says that seven methods pass a null map and that no state is kept. With the back event carrying parameters, six remain, and the counters are state. The comment in onTopUpClick says the event shares one parameter layout with onDetailsSwipe, which holds no longer because the swipe event keeps just its two keys. The other consequence lies outside the code: whoever consumes the back event will now receive a map instead of null. Since the parameters are only additions, I expect that to be harmless, but it should be checked against any strict event schema.

A test with a recording tracker should pin the zero case, the mixed case above, and a second Show that clears earlier activity. It should also check that enable and disable both raise the filter count, that a swipe with a null call type throws and leaves the count unchanged, and that the swipe, filter and Show events go out with exactly the parameters they have today.

@@ -1,8 +1,9 @@
 /*
  * Sends one named event to the AnalyticsTracker through AnalyticsLoggerKt.logEvent for each screen
- * action. Seven methods pass a null parameter map, while the swipe and top-up methods attach the
- * call type and filter type as strings. No state is kept besides the tracker, so calls can come in
- * any order.
+ * action. Six methods pass a null parameter map, while the swipe and top-up methods attach the
+ * call type and filter type as strings. The back and top-up methods also attach how many swipes
+ * and filter changes were logged since the last Show. Those two counters are the only state kept
+ * besides the tracker; calls can come in any order, and onShow starts the counting afresh.
  */
 package inv.feature.obbebex.detail.impl.analytics;
 
@@ -18,6 +19,12 @@
 public final class ObbeBexDetailAnalyticsImpl implements ObbeBexDetailAnalyticsPlugin {
     public final AnalyticsTracker analytics;
 
+    // Details swipes logged since the last onShow.
+    private int swipeCount;
+
+    // Filter switches logged since the last onShow, enabling and disabling alike.
+    private int filterChangeCount;
+
     public ObbeBexDetailAnalyticsImpl(AnalyticsTracker analytics) {
         this.analytics = analytics;
     }
@@ -29,7 +36,11 @@
 
     @Override
     public final void onBackClick() {
-        AnalyticsLoggerKt.logEvent(analytics, "MarginData Back Click", null);
+        // Zero counts are sent too, so a visit without any activity is reported explicitly.
+        Map<String, String> params = MapsKt.mapOf(
+                TuplesKt.to("SwipeCount", String.valueOf(swipeCount)),
+                TuplesKt.to("FilterChangeCount", String.valueOf(filterChangeCount)));
+        AnalyticsLoggerKt.logEvent(analytics, "MarginData Back Click", params);
     }
 
     @Override
@@ -45,6 +56,8 @@
                 TuplesKt.to("CallType", callType.value),
                 TuplesKt.to("FilterType", filterType.value));
         AnalyticsLoggerKt.logEvent(analytics, "MarginData Details Swipe", params);
+        // Counted only after logging, so the count matches the swipe events sent.
+        swipeCount++;
     }
 
     /**
@@ -53,15 +66,20 @@
     @Override
     public final void onFilterDisable() {
         AnalyticsLoggerKt.logEvent(analytics, "MarginData Filter Disable", null);
+        filterChangeCount++;
     }
 
     @Override
     public final void onFilterEnable() {
         AnalyticsLoggerKt.logEvent(analytics, "MarginData Filter Enable", null);
+        filterChangeCount++;
     }
 
     @Override
     public final void onShow() {
+        // A new viewing begins here; activity from an earlier one must not leak into it.
+        swipeCount = 0;
+        filterChangeCount = 0;
         AnalyticsLoggerKt.logEvent(analytics, "MarginData Show", null);
     }
 
@@ -72,11 +90,13 @@
 
     @Override
     public final void onTopUpClick(CallType callType, FilterType filterType) {
-        // Same two keys as onDetailsSwipe, so both events share one parameter layout; only the
-        // event name differs.
+        // The two keys of onDetailsSwipe, followed by the two activity counts that onBackClick
+        // sends as well.
         Map<String, String> params = MapsKt.mapOf(
                 TuplesKt.to("CallType", callType.value),
-                TuplesKt.to("FilterType", filterType.value));
+                TuplesKt.to("FilterType", filterType.value),
+                TuplesKt.to("SwipeCount", String.valueOf(swipeCount)),
+                TuplesKt.to("FilterChangeCount", String.valueOf(filterChangeCount)));
         AnalyticsLoggerKt.logEvent(analytics, "MarginData TopUp Click", params);
     }
 }
